The main screen shows a push only once, when it is first created, and even that goes wrong. If a push is handed to the screen while it is already running, it is silently dropped.

When the screen is recreated, for example on rotation, the push is shown again. It is also shown again when the app is reopened from the recent tasks, which hands back the old launching intent.

A push with nothing to show still opens an empty dialog. And the push can appear while the side menu is still open.

Each push should be shown exactly once, and only when there is something to show.

Today the screen reads the push in exactly one place: onCreate ends with openPush(getIntent()). That call runs on every creation, whatever savedInstanceState holds. The class does not override onNewIntent. So a push intent handed to an existing instance goes to the default Activity.onNewIntent, which does nothing. getIntent() also keeps returning the old launching intent.

Whether a second push reaches an existing instance depends on the launch mode, or on flags the notification side sets. That is probably single-top or clear-top behaviour, and it still has to be checked. Either way, when it happens, the push is lost.

The opposite problem comes from the unconditional call in onCreate. A configuration change recreates the activity with the same launching intent, and it passes a non-null savedInstanceState. openPush sees "isFromPush" true again and starts LoadingMessageBodyDlg or PushNotificationActivity a second time.

The same thing happens when the user reopens the task from the recents list. The system delivers the original intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a notification tapped yesterday pops up again today.

openPush also trusts the extras blindly. With "isCustomMessage" true it starts the loader with whatever getSerializableExtra("pushMessage") returns, even null. Otherwise it starts PushNotificationActivity even when both "title" and "message" are missing. Neither case gives the user anything to read.

I want openPush to be the single place that decides whether and how a push is shown, with two entry points into it.

In onCreate I call it only when savedInstanceState is null. I considered removing the push extras from the intent after showing them, so that a recreation would find nothing. That does not survive the process being killed: the system keeps its own copy of the launching intent. The saved-state check is the usual and reliable signal that the activity is a recreation.

The second entry point is a new onNewIntent override. It calls setIntent(intent), so getIntent() reflects the latest delivery for anything that reads it later, and then calls openPush(intent).

Inside openPush, after the "isFromPush" check, I return early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is the recents case, and it is the only signal I have there, because it is a fresh creation with a null savedInstanceState.

Then I read the extras into locals. The custom branch runs only when "isCustomMessage" is true and pushMessage is not null. If that fails, or the push is not custom, the text branch runs only when at least one of title and message is non-empty, using TextUtils.isEmpty. Otherwise nothing is started. So a custom push without a body falls back to its text when there is one, and a push with nothing at all shows nothing.

Before starting either dialog, I close the sliding menu if slidingMenu.c() reports it open. I use showContent() for that, the same pair of calls onBackPressed already uses. The dialog then returns to the home screen rather than to the menu. In onCreate the menu is freshly built and closed, so this matters mainly for onNewIntent. slidingMenu is assigned earlier in onCreate than the openPush call, so it is set in both paths.

The new code needs android.text.TextUtils for the emptiness checks and java.io.Serializable for the local that holds the message body. The extra is still passed through Intent.putExtra(String, Serializable), the same overload the current code ends up calling. The keys "isFromPush", "isCustomMessage", "pushMessage", "title" and "message" stay exactly as they are, because the push side and the message dialogs rely on them.

I update the class comment and the openPush comment to say that a push reaching a running screen is shown too, and that recreation or a return from the recents list does not replay it.

Three examples show the effect. Take an intent with isFromPush true, isCustomMessage false, title "A" and message "B", delivered to the running screen. Today it goes to the default onNewIntent and nothing appears. With the new lines, PushNotificationActivity starts with title "A" and message "B", after the menu is closed if it was open.

Now take the same intent as the launching intent, followed by a rotation. Today onCreate runs openPush again and a second PushNotificationActivity appears. With the new lines, savedInstanceState is non-null and nothing starts.

A third case is isFromPush true and isCustomMessage true without "pushMessage". Today the loader starts with a null extra. Now it shows the title and message if either is present, and otherwise nothing.

The callers I know of, which toggle the menu, press back and feed results 991 to 993 through onActivityResult, touch none of this, so their behaviour is unchanged. Nothing in onBackPressed, the gesture detector or the timer changes.

A test should pin down several things. Calling onNewIntent with a text push starts PushNotificationActivity with the given extras. Creating with a non-null bundle starts nothing. A launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A push with empty title and message starts nothing. A custom push with a body still starts LoadingMessageBodyDlg carrying that body. It should also check that an open menu is closed when a push arrives through onNewIntent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,12 +14,14 @@
 import com.gartetor.util.ToastUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.io.Serializable;
 import java.util.Timer;
 
 /**
  * The main screen: the home screen (HomeFragment2) with the sliding menu behind it. The splash
- * and push notifications open it (PushConfig.mainActivityClassName). Back closes the menu first;
- * on the home screen two presses within two seconds leave.
+ * and push notifications open it (PushConfig.mainActivityClassName). A push that reaches it while
+ * it runs shows too; a recreated screen or a return from the recent tasks does not show it again.
+ * Back closes the menu first; on the home screen two presses within two seconds leave.
  */
 public class MainActivity extends SlidingMenuActivity {
 	SlidingMenu slidingMenu;
@@ -37,23 +40,49 @@
 		menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
 		contentFragment.setSlidingMenu(slidingMenu);
 		gestureDetector = new GestureDetector(this, new MainGestureListener(this, this));
-		openPush(getIntent());
+		// A recreated screen has shown the push of its intent already.
+		if (savedInstanceState == null) {
+			openPush(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPush(intent);
 	}
 
 	/**
-	 * A push that started the program ("isFromPush"): a message of the message centre opens
-	 * ("isCustomMessage", "pushMessage"), or a text shows ("title", "message").
+	 * A push that started the program or reached the running screen ("isFromPush"): a message of
+	 * the message centre opens ("isCustomMessage", "pushMessage"), or a text shows ("title",
+	 * "message"). A start from the recent tasks hands the old intent back and shows nothing, and
+	 * a push without a body or a text shows nothing either.
 	 */
 	private void openPush(Intent intent) {
 		if (!intent.getBooleanExtra("isFromPush", false)) {
 			return;
 		}
-		if (intent.getBooleanExtra("isCustomMessage", false)) {
-			startActivity(new Intent(this, LoadingMessageBodyDlg.class).putExtra("pushMessage",
-					intent.getSerializableExtra("pushMessage")));
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		boolean customMessage = intent.getBooleanExtra("isCustomMessage", false);
+		Serializable pushMessage = intent.getSerializableExtra("pushMessage");
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("message");
+		boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+		if (!(customMessage && pushMessage != null) && !hasText) {
+			return;
+		}
+		// The push shows above the home screen, not above the open menu.
+		if (slidingMenu.c()) {
+			slidingMenu.showContent();
+		}
+		if (customMessage && pushMessage != null) {
+			startActivity(new Intent(this, LoadingMessageBodyDlg.class).putExtra("pushMessage", pushMessage));
 		} else {
-			startActivity(new Intent(this, PushNotificationActivity.class).putExtra("title",
-					intent.getStringExtra("title")).putExtra("message", intent.getStringExtra("message")));
+			startActivity(new Intent(this, PushNotificationActivity.class).putExtra("title", title)
+					.putExtra("message", message));
 		}
 	}
 
